When the prescription list fails to load, the screen stays silent. A nonzero return_code is passed on as message 2, but nothing reacts to that message. A reply without return_params ends in an exception that is only printed. One malformed record throws away the whole page. A missing or malformed birth date silently drops the start of the query range. A failed name lookup under request 1001 is ignored.

Each of these failures should tell the user what went wrong, including the server's code where there is one. Records that can be parsed should still be shown.

Under request code 1000, onResponse reads return_code and, when it is nonzero, calls handler.sendEmptyMessage(2) and returns. The handler is a PatientHisHandler, which forwards msg.what and the message to onMessage. But onMessage only switches on -1 and 9999, so message 2 does nothing. A server that answers with return_code 3 leaves the user looking at an empty list and no explanation. That is the most direct gap, and the others follow the same pattern of failing quietly.

In the same branch, jo is read with optJSONObject, which returns null when return_params is absent. The next jo.optJSONArray call then throws a NullPointerException. The surrounding catch only prints the stack trace and never posts PatientHisLoadedRunnable, so again nothing appears. The per-record loop has a similar weakness. optJSONObject(i) returns null for an entry that is not an object, and new PrescriptionRecord(currentObj) on such an entry, or on a malformed one, probably throws. That escapes to the same outer catch, so one bad record discards every good record on the page and the list is never bound.

Under 1001, a missing return_params gives a null jsonObject and an NPE outside any try. A nonzero retCode is ignored on purpose, according to the comment, but the user then never learns that the name lookup failed.

In onCreate, the birth date is parsed inside the big try that builds the request. startDate is the last put, so a parse failure only leaves it out, as the comment says, but the only trace is a printed stack trace. For a birthday such as "1980/03/15", compactDateFormat.parse throws a ParseException, startDate is missing and the query runs without a lower bound. A null birthday gives an NPE inside parse with the same silent result. The user sees results for a range they did not expect and has no hint why.

I want one way to surface all of these, and message 2 is the natural channel. The handler already receives it, the existing 1000 failure path already sends it, and onMessage runs on the thread that owns the handler, which is the UI thread because the handler is a field created with the activity. I add a small private helper, reportError, that sends message 2 with the text as obj. I add a case 2 to onMessage that shows obj through MessageUtil.showMessage, the same call the -1 and 9999 cases use. If obj is not a String, it falls back to a generic "处方信息加载失败".

I considered sending these texts as 9999, which already shows m.obj. But PatientHisHandler is documented here as receiving message 2, and I am not certain it forwards every what value unchanged. Staying on 2 keeps the existing message number and only gives it a meaning. Sending from onResponse through the handler rather than calling MessageUtil directly also matters. The existing code uses runOnUiThread for its UI work, which suggests onResponse probably runs off the main thread.

For a nonzero return_code the behaviour stays the same apart from the text: nothing is appended, no runnable is posted, and message 2 now carries "处方信息查询失败（错误码：3）" for code 3. A null jo now reports "处方信息返回数据有误" and returns before any list access, instead of crashing into the catch.

For records, I skip null entries and wrap each PrescriptionRecord construction in its own try, counting the failures. The good records are still appended and PatientHisLoadedRunnable still runs with lastPage as before. If any were skipped, the user is told how many, for example "有 2 条处方记录无法解析，已跳过". An empty or missing list still adds nothing and still posts the runnable, as the comment already says, so that comment stays true. The outer catch remains for anything unexpected, such as a null result, but it now also reports "处方信息解析失败" instead of only printing.

Under 1001, a null jsonObject now reports and breaks. A nonzero retCode reports "记录名称获取失败（错误码：…）" and still posts no runnable, so the screen contents stay as they are. The comment about nonzero retCode has to change, because it would otherwise claim the screen is left entirely unchanged with nothing said. When retCode is 0, the path to RecordNameRunnable stays exactly the same.

In onCreate I pull the birthday out first. If it is null or empty, I report that no birth date is set and leave startDate out. Otherwise I parse it in its own try that catches ParseException and reports the value that could not be read. A ParseException catch is needed, and that requires importing java.text.ParseException. The request is still sent without startDate in both failure cases, so nothing changes about what reaches the server. The comment must now say the user is told. For "19800315" the result is unchanged: startDate is "1980-03-15". The message from onCreate is queued on the handler and shown once the activity's looper processes it, after onCreate returns, which is fine.

I also rewrite the handler field's comment. Message 2 is no longer only the nonzero return_code signal, and saying so would now be false.

A test should pin down several behaviours. A 1000 reply with return_code 3 shows the coded text and leaves prescriptions empty. A reply without return_params shows the data error and does not crash. A list holding one valid object and one non-object entry appends exactly one record, reports one skipped record and still binds the list. A 1001 reply with retCode 5 shows the lookup failure and posts no RecordNameRunnable. A birthday of "1980/03/15" sends a request without startDate and shows the date notice, while "19800315" still sends "1980-03-15" with no message.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,9 +54,16 @@
             "yyyy-MM-dd");
 
     /**
-     * Receives message 2 whenever a 1000 reply has a nonzero return_code.
+     * Receives message 2, with the text to show as obj, whenever loading or parsing a reply fails.
      */
     private Handler handler = new PatientHisHandler(this);
+
+    /**
+     * Sends message 2 so that onMessage shows the given text on the UI thread.
+     */
+    private void reportError(String text) {
+        handler.obtainMessage(2, text).sendToTarget();
+    }
 
     /**
      * Shows the current user's name and id card and binds the loaded prescriptions to the list.
@@ -77,6 +85,10 @@
         case -1:
             MessageUtil.showMessage(this, "服务器错误", false);
             break;
+        case 2:
+            MessageUtil.showMessage(this, m.obj instanceof String ? (String) m.obj
+                    : "处方信息加载失败", false);
+            break;
         case 9999:
             MessageUtil.showMessage(this, (String) m.obj, false);
             break;
@@ -95,39 +107,65 @@
         case 1000:
             try {
                 int status = result.optInt("return_code");
-                // A nonzero return_code stops here: nothing is appended and only message 2 goes to
-                // the handler.
+                // A nonzero return_code stops here: nothing is appended and message 2 tells the
+                // user which code the server returned.
                 if (status != 0) {
-                    handler.sendEmptyMessage(2);
+                    reportError("处方信息查询失败（错误码：" + status + "）");
                     return;
                 }
                 JSONObject jo = result.optJSONObject("return_params");
+                if (jo == null) {
+                    reportError("处方信息返回数据有误");
+                    return;
+                }
                 JSONArray list = jo.optJSONArray("list");
                 // Records are appended without clearing, so each page adds after the earlier ones.
                 // An empty or missing list adds nothing, but the runnable still runs with
                 // lastPage.
+                // Entries that are not objects or cannot be parsed are skipped and counted, so the
+                // remaining records of the page are still shown.
+                int skipped = 0;
                 if (list != null && list.length() > 0) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject currentObj = list.optJSONObject(i);
-                        PrescriptionRecord pr = new PrescriptionRecord(
-                                currentObj);
-                        prescriptions.add(pr);
+                        if (currentObj == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            PrescriptionRecord pr = new PrescriptionRecord(
+                                    currentObj);
+                            prescriptions.add(pr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
+                }
+                if (skipped > 0) {
+                    reportError("有 " + skipped + " 条处方记录无法解析，已跳过");
                 }
                 runOnUiThread(new PatientHisLoadedRunnable(this, lastPage));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportError("处方信息解析失败");
             }
             break;
         case 1001:
             JSONObject jsonObject = result.optJSONObject("return_params");
-            // Any retCode other than 0 leaves the screen unchanged; no runnable is posted.
+            if (jsonObject == null) {
+                reportError("记录名称返回数据有误");
+                break;
+            }
+            // Any retCode other than 0 posts no runnable; message 2 reports the code instead.
             int retCode = jsonObject.optInt("retCode");
             if (retCode == 0) {
                 // optInt and optString fall back to 0 and "" when id or name is absent.
                 final int id = jsonObject.optInt("id");
                 final String name = jsonObject.optString("name");
                 runOnUiThread(new RecordNameRunnable(this, id, name));
+            } else {
+                reportError("记录名称获取失败（错误码：" + retCode + "）");
             }
             break;
         }
@@ -150,10 +188,20 @@
             param.put("endDate", isoDateFormat.format(new Date()));
             param.put("pageNo", 0);
             // Birth date arrives as yyyyMMdd and is sent as yyyy-MM-dd, e.g. 19800315 becomes
-            // 1980-03-15. If parsing fails, startDate alone is left out.
-            param.put("startDate",
-                    isoDateFormat.format(compactDateFormat.parse(patient
-                            .getBirthday())));
+            // 1980-03-15. If it is missing or cannot be parsed, startDate alone is left out and
+            // the user is told why.
+            String birthday = patient.getBirthday();
+            if (birthday == null || birthday.length() == 0) {
+                reportError("未设置出生日期，查询未限定起始日期");
+            } else {
+                try {
+                    param.put("startDate",
+                            isoDateFormat.format(compactDateFormat.parse(birthday)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    reportError("出生日期格式有误（" + birthday + "），查询未限定起始日期");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
